The ribbon notice closes on the very first tap on it, however soon that tap comes. Someone who is still tapping on the page when the notice appears dismisses it before reading a word.

Taps on the notice should have no effect until it has been in front of the user for 600 ms in total, and should close it as they do now after that. Time already spent on screen must still count after a rotation or a trip to the background. When the presenter asks for the notice to close, it must still close at once.

The root's click listener in onViewCreated is a bare call to dismiss(). It knows nothing about how long the dialog has been up, so a tap that lands just after the window appears counts as much as one made after reading. BrowserFragment shows this dialog over its own content, where the user may well be in the middle of tapping. The second half of a double tap, or a tap aimed at the page a moment earlier, can then hit the notice and close it.

The missing piece is a measure of how long the user has had the notice in front of them, and a check of it at the moment of the tap. I take 600 ms as the minimum. The platform's default double-tap timeout is 300 ms, so 600 ms covers a stray second tap with room to spare. It is also short enough that someone who recognises the notice and wants it gone is hardly held up. The number is a judgement, so it belongs in a named constant.

The obvious alternative is to install the click listener late, with postDelayed on the root. I prefer not to. A pending callback has to be removed when the view is destroyed, and it would start from zero again for each new view. With the listener in place from the start, the root also keeps handling its own taps during the first 600 ms, and the decision is one comparison when the click arrives. There is no timer to cancel.

The clock should run only while the dialog is resumed, because that is when the user can look at it and touch it. I keep two values: the milliseconds gathered before the latest onResume, and the SystemClock.uptimeMillis() value of that onResume. The second one is null whenever the dialog is not resumed. onPause folds the running period into the total and clears the start. This matters because View normally posts its click, so a click could in principle run just after onPause. With the start cleared, the last period cannot be counted twice. uptimeMillis suits this because it never jumps when the wall clock is changed.

Rotation needs its own care, since the fragment is recreated and plain fields go back to zero. I write the total in onSaveInstanceState and read it back in onViewCreated, which already receives the saved bundle. The value written is the computed total rather than the raw field, so it is right even if state is saved while the dialog is still resumed. On a first showing the bundle is null and the total stays at 0.

Take a tap 150 ms after the first onResume. Today the listener calls dismiss() and the notice is gone. With the check, the total is 0 + 150 = 150, which is below 600, so nothing happens, and a further tap at 900 ms closes the dialog. Now take a notice that is up for 400 ms, then the device rotates, and the user taps 250 ms after the new onResume. The total is 400 + 250 = 650, so the tap closes it. Without the saved value it would be 250 and the tap would be ignored, although the user has had the notice for longer than the minimum.

The delay applies to taps on the root and to nothing else. dismissNotice keeps calling dismiss() directly, because that request comes from the presenter and cannot be a stray touch. The Back key does not go through the root's click listener either, so it is unaffected. If TooltipDialogStyle leaves a margin around the content, touches there are probably handled by Dialog itself and would still bypass the minimum, so the style is worth checking.

The new state must not disturb the delegated properties. ClickRouter reads YtRibbonNoticeDialog.delegates[1], so their number and order matter. Both new fields are ordinary variables without a delegate, which leaves that index alone. The constructor still takes no arguments, so BrowserFragment can go on creating the dialog as it does. The header comment says that a tap on the root closes the dialog, and it needs the new condition to stay true.

Tests should pin down four cases: a tap below 600 ms leaves the dialog showing, a tap at exactly 600 ms closes it because the comparison is inclusive, time before a recreation counts towards the minimum, and dismissNotice closes the dialog even straight after it appears. Any UI test that taps the root immediately after showing the notice will have to let the uptime clock advance first. That is the intended change in behaviour and not something to work around in the dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows a dim-backed tooltip dialog that closes on a tap on its root or when the Koin-supplied
- * presenter calls dismissNotice. The layout is inflated in onCreateView and bound lazily through
+ * Shows a dim-backed tooltip dialog that closes on a tap on its root, once it has been in front of
+ * the user for MIN_VISIBLE_MILLIS, or at any time when the Koin-supplied presenter calls
+ * dismissNotice. The layout is inflated in onCreateView and bound lazily through
  * BindingFactory, which checks the three required children before wrapping the root.
  */
 package app.ribbon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
 	 */
 	private val binding: DialogYtRibbonNoticeBinding by viewBinding(BindingFactory())
 
+	// Milliseconds the dialog spent resumed before the latest onResume, kept across recreation.
+	private var seenMillis = 0L
+	// SystemClock.uptimeMillis of the latest onResume; null while the dialog is not resumed.
+	private var resumedAt: Long? = null
+
 	override fun getTheme(): Int {
 		return R.style.TooltipDialogStyle
 	}
@@ -52,11 +59,49 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		binding.root.setOnClickListener { dismiss() }
+		if (savedInstanceState != null) {
+			seenMillis = savedInstanceState.getLong(KEY_SEEN_MILLIS)
+		}
+		// A tap that comes too early was probably meant for the page below, so it is ignored.
+		binding.root.setOnClickListener {
+			if (visibleMillis() >= MIN_VISIBLE_MILLIS) {
+				dismiss()
+			}
+		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		resumedAt = SystemClock.uptimeMillis()
+	}
+
+	override fun onPause() {
+		// The running period moves into seenMillis, so a click handled after this point does not
+		// count it twice.
+		seenMillis = visibleMillis()
+		resumedAt = null
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_SEEN_MILLIS, visibleMillis())
+	}
+
+	// The presenter's request is never a stray touch, so it does not wait for the minimum time.
 	override fun dismissNotice() {
 		dismiss()
+	}
+
+	private fun visibleMillis(): Long {
+		val currentMillis = resumedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+		return seenMillis + currentMillis
+	}
+
+	private companion object {
+		// Twice the platform's default double-tap timeout.
+		const val MIN_VISIBLE_MILLIS = 600L
+		const val KEY_SEEN_MILLIS = "seen_millis"
 	}
 
 	class BindingFactory : (Fragment) -> DialogYtRibbonNoticeBinding {
